A question row only shows its answer right after the user picks it. Binding a question to the row updates the title and leaves the description as it was. In a recycled list, an unanswered question can therefore appear under another question's answer, and an answered one can come back with no answer or the wrong one. Binding a question should show the answer it already holds, in the same style as a fresh selection. A question without an answer should show the row's initial prompt in its initial colour. Users need to trust what the questionnaire says they answered.

`bindQuestion` stores the bean in `question` and sets `tvTitle`, and that is all it does. `tvDesc` is written only in the selection callback, which sets the text to `option?.context` and the colour to `Color.BLACK`. So the description reflects the last selection made through this particular view instance, while the title reflects the last bean bound to it. The two agree only as long as the view keeps the same bean.

That assumption does not hold here. `DRAInfoAdapter` fetches the view from a holder and calls `bindQuestion(item)` on it, so one view probably serves several questions as the list scrolls. The bean already carries what is needed: the chosen option is written back into it and `isComplete` is set to true. The answer survives in the data, and only the display fails to follow it. The right place to fix this is therefore the bind step of this view, and callers should not need to do anything new.

Take a row where the user picks an option whose `context` is "Female". `tvDesc` turns black and reads "Female". If that view is then bound to an unanswered question titled "Age", the present code shows "Age" next to a black "Female". With the new code, `isComplete` is not true for the second bean, so the row shows "Age" with the initial text and colours. In the opposite direction, a fresh view bound to a bean with `isComplete` true and `optionId` equal to the id of the "Female" option shows only the initial text today. It will show "Female" in black.

The bean holds an id or an age and, as far as I can tell, no display text, so I look the label up in `optionDTOS`. The comparison has to mirror how the callback stores the choice. For type 3 I compare `option.age.toString()` with the bean's `age`, and for every other type I compare `option.id` with `optionId`. This matches my understanding of the callback's branches, but it should be checked against them, because a mismatch would silently lose the answer on rebind. Storing the label in the bean would avoid the lookup, but it would add a field to a class that other code shares, and that field would only duplicate the option list.

For the unanswered state I read the text and `textColors` from `tvDesc` once, straight after inflation, instead of repeating a string or a colour in Kotlin. The layout then remains the only definition of the prompt. Order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so these two properties must come after the `init` block that inflates `binding`. I keep a `ColorStateList` and not a single colour, so any state-dependent colours in the layout are restored too.

Some cases need a decision. If a bean is complete but no option matches, or `optionDTOS` is null, I show the initial prompt, because there is no label to show and stale text would be worse. The bean itself is not modified, so its completed flag stays as it is. If two options share the same id or age, the first match wins on rebind. That is acceptable, since the bean's stored id or age cannot tell them apart either.

The callback keeps passing `option?.context` directly and does not go through the lookup, so a fresh selection displays exactly what it does now, including an empty description when the text is null. I only move the text and colour assignments into one helper, which both paths use, so a restored answer and a new one cannot drift apart in style. The comment at the top also has to say that binding shows the stored answer.

A test should reuse one view: bind an answered bean, then an unanswered one, then the answered one again, and check both the text and the colour of `tvDesc` each time. It should cover a type 3 question as well as one matched by `optionId`, plus a completed bean whose stored id is missing from its options. One more check should select an option, rebind the same bean and confirm that the description does not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user answer one questionnaire item. bindQuestion keeps the bean and shows its title,
- * and a tap on clSelect opens DRAInfoSheetDialog listing the bean's options. The chosen option is
+ * together with the answer the bean already holds, or the layout's placeholder if it has none.
+ * A tap on clSelect opens DRAInfoSheetDialog listing the bean's options. The chosen option is
  * written back into that same bean object, which is then marked complete and echoed in tvDesc, so
  * whoever passed the bean reads the answer from it.
  */
 package dra.loveddt.com.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,9 +37,46 @@
         initListeners()
     }
 
+    // tvDesc as the layout sets it up, kept so that a reused view can return to it. These must
+    // stay below the init block, which inflates the binding.
+    private val placeholderText: CharSequence = binding.tvDesc.text
+    private val placeholderColors: ColorStateList = binding.tvDesc.textColors
+
     fun bindQuestion(draInfo : DRAQuestionBean) {
         question = draInfo
         binding.tvTitle.text = draInfo.title
+        showStoredAnswer(draInfo)
+    }
+
+    // The bean keeps only the age (type 3) or the id of the chosen option, so the text to show
+    // is looked up among its options.
+    private fun showStoredAnswer(draInfo : DRAQuestionBean) {
+        if (draInfo.isComplete != true) {
+            showPlaceholder()
+            return
+        }
+        val chosen = draInfo.optionDTOS?.firstOrNull { option ->
+            if (draInfo.type == 3) {
+                option.age.toString() == draInfo.age
+            } else {
+                option.id == draInfo.optionId
+            }
+        }
+        if (chosen == null) {
+            showPlaceholder()
+        } else {
+            showAnswer(chosen.context)
+        }
+    }
+
+    private fun showAnswer(answer: CharSequence?) {
+        binding.tvDesc.text = answer
+        binding.tvDesc.setTextColor(Color.BLACK)
+    }
+
+    private fun showPlaceholder() {
+        binding.tvDesc.text = placeholderText
+        binding.tvDesc.setTextColor(placeholderColors)
     }
 
 
@@ -62,8 +101,7 @@
                             }
                         }
                         question?.isComplete = true
-                        binding.tvDesc.text = option?.context
-                        binding.tvDesc.setTextColor(Color.BLACK)
+                        showAnswer(option?.context)
                     }.showSafely( context.supportFragmentManager,"RRAInfoSheetDialog")
                 }
             }
